The location tests leave part of their own rule unchecked. They claim that, once the picker has been open, each return to the foreground stores the device's city at most once in five minutes. However, they never let five minutes pass, so an app that stores one city and then never updates it would still pass. Nor do they check that nothing is stored before the picker opens. The place-loading tests also ignore reported load failures, so a failed load looks like a missing page. Cover the whole rule, and make load failures fail these tests with the reported error.

The class comment states a rule with two limits: a city is stored only once the location picker has been open, and then at most once in five minutes. The existing foreground test covers the middle of that rule. It stores 长沙, moves the device to 株洲市, returns about two seconds later and checks that 长沙 is still there. Nothing looks at what happens before the picker opens or after the interval runs out.

The missing end of the interval is the more serious gap. The last assertion expects the city not to change, and a broken app satisfies it just as well as a correct one. If the app stored a single city and then refused every later update, the present test would see 长沙 twice and pass. A throttle test has to show that the throttle lets go again.

I therefore continue the same sequence of returns instead of only asserting at two seconds. After the early return, the form goes away for four minutes and comes back, and the city must still be 长沙. Then it goes away for five more minutes and comes back, and the city must be 株洲. One last return a minute later, with the device back at 长沙市, must leave 株洲 in place, which shows that the second store starts an interval of its own.

The timing deserves care. Each round idles one more second after the resume, so if the first storing resume is at second 0, the next is at second 2, the third at second 243 and the fourth at second 544. The third return lies inside 300 seconds and the fourth lies well outside. The fourth also comes 301 seconds after the third, so the expectation holds even if the app measures its interval from the last return rather than from the last store.

A long pause brings a trap with it. The comment on the fix says that its time is set to now so that it is not stale, which suggests that an old fix may be ignored. If the device moved first and five minutes then passed, a missing store could simply mean that the fix had aged. The "stays 长沙" check after four minutes could also pass for that wrong reason. For this reason, every round places the device after the time away and just before the resume, so each return sees a fresh fix.

That ordering is easy to get wrong when it is written out each time, so I put a round into a local function, `returnAfter`, which takes the time away, the city and the latitude. It captures `form`, which keeps it next to the only test that needs it. The nearby-search test already uses a local function for its places, so this suits the file.

For the other limit, I make one round trip after the form is set up and before its location cell is clicked. The device is at 长沙市 with a fresh fix, yet 长沙 must not be stored. I compare against 长沙 with `assertNotEquals` instead of expecting a particular empty value, because what `getLocationAddress` holds at index 3 before any store is not something this test should fix. I expect that it returns some default there and does not throw, but this still has to be checked.

I considered separate test methods for the stages and decided against them. The app remembers when it last stored a city, and probably also that the picker has been open, and such state may outlive a single test method if it is static. Two methods that both store a city could then influence each other through their order. One sequence, in which the state before the picker comes first, avoids that dependence. It also shows that a return before the picker does not use up the interval, because the return right after the picker must store 长沙.

The second weakness is in the listeners of the nearby-search test and the local places test. Both are anonymous objects whose `onLoadFail` has an empty body. Suppose the search for 书店 ends in `onLoadFail`. Under the present lines, the test waits for a second page that never comes, ignores the result of `waitUntil`, and then reads `pages[1]` from a list with one element. The result is probably an index error that says nothing about the load failure, although the comment there explicitly promises an empty page rather than a failure.

I replace both objects with one nested class, `PageRecorder`, because they differ only in how a row becomes text. One writes title and distance, and the other writes name, keys and distance, so the formatting is passed in as a function. The recorder keeps the pages and also keeps every error bean given to `onLoadFail`. Recording is better than throwing inside the callback, because an exception thrown there might be caught by the code that calls the listener.

Its `waitForPages` function ends the wait when enough pages have arrived or when any failure has been recorded. It then asserts that there are no failures and that the page count is exact. For the failing 书店 search, the test now stops at the failure assertion and prints the recorded error. For a good search, it finds two pages, no failures, and then the same empty second page as before. Failures accumulate, so one reported while time is advanced after the first page is caught by the next call.

The exact page count keeps the existing strictness. The nearby test still compares the complete list of pages with the single expected page of 粉面餐厅 and 湘菜餐厅, and it still requires one page after another 250 seconds. The local places test still compares its first page row by row and its second page with an empty list. No expected text or distance changes.

Placing the device is written out three times, once for cities and once in each loading test, always with the network provider and the current time. With freshness now important to the longer sequence, I want that in one place, so `fixAt` takes a latitude and a longitude that defaults to 113.0. `deviceIn` uses it and still sets the geocoder's answer itself. The local places test passes 112.98 explicitly, so the distances it expects are measured from the same point as now. The nearby-search test must keep calling it only after the zero-page check, since that check depends on no fix being available.

What remains to confirm is that the app's interval follows the looper's clock over minutes as it does over seconds. The current comment speaks of the app's clock, and the existing test already advances the looper's clock for the short return. If the app measured real time instead, the return after five more minutes would still show 长沙 and the test would fail. That would be a useful signal, because the present assertions cannot tell the two apart.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +48,8 @@
 import java.util.Locale
 
 /**
- * Once the location picker has been open, each return of the app to the foreground stores the
- * device's city, at most once in five minutes.
+ * Until the location picker has been open, a return of the app to the foreground stores no city.
+ * Once it has been open, each return stores the device's city, at most once in five minutes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
@@ -89,12 +90,21 @@
         StandInServer.stop()
     }
 
+    /** The device's last fix is at the given point. Its time is now, so it is not stale. */
+    private fun fixAt(latitude: Double, longitude: Double = 113.0) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+            })
+    }
+
     /** The device is at [city]. */
     private fun deviceIn(city: String, latitude: Double) {
-        // The fix's time is now, so it is not stale. Longitude stays 113.0, and only latitude
-        // differs between cities.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; longitude = 113.0; time = System.currentTimeMillis() })
+        // Longitude stays 113.0, and only latitude differs between cities.
+        fixAt(latitude)
         // The geocoder answers a single address in 湖南省 whose locality is the full city name,
         // including 市.
         shadowOf(GeoCoder.system(app)).setFromLocation(listOf(
@@ -124,6 +134,23 @@
             while (intent.component?.className != BaoLiaoActivity::class.java.name) intent = shadowOf(app).nextStartedActivity
             intent
         }).setup()
+
+        /**
+         * The form leaves the foreground for [away] and returns with the device in [city]. The
+         * device is placed just before the return, so its fix is fresh however long [away] is.
+         */
+        fun returnAfter(away: Duration, city: String, latitude: Double) {
+            form.pause()
+            idle(away)
+            deviceIn(city, latitude)
+            form.resume()
+            idle(Duration.ofSeconds(1))
+        }
+
+        // The picker has not been open yet, so a return stores no city.
+        returnAfter(Duration.ofSeconds(1), "长沙市", 28.19)
+        assertNotEquals("长沙", storedCity())
+
         form.get().findViewById<View>(R.id.location_vf)!!.performClick()
         // The location cell starts the picker for a result. The wait ends once that request is
         // recorded.
@@ -134,16 +161,23 @@
         picker.pause().stop().destroy()
         form.resume()
 
-        // Away and back: the city is stored ("市" dropped).
-        form.pause(); idle(Duration.ofSeconds(1)); form.resume(); idle(Duration.ofSeconds(1))
-        // The geocoded 长沙市 is stored as 长沙.
+        // Away and back: the city is stored ("市" dropped), so the geocoded 长沙市 becomes 长沙.
+        returnAfter(Duration.ofSeconds(1), "长沙市", 28.19)
         assertEquals("长沙", storedCity())
         // The device moves; back again within five minutes (of the app's clock), the city stays.
-        deviceIn("株洲市", 27.83)
-        // Only about two seconds of looper time have passed since the first store, well inside
-        // five minutes, so 株洲 is not stored.
-        form.pause(); idle(Duration.ofSeconds(1)); form.resume(); idle(Duration.ofSeconds(1))
+        // Only about two seconds of looper time have passed since the first store.
+        returnAfter(Duration.ofSeconds(1), "株洲市", 27.83)
         assertEquals("长沙", storedCity())
+        // A little over four minutes after the first store, the city still stays.
+        returnAfter(Duration.ofMinutes(4), "株洲市", 27.83)
+        assertEquals("长沙", storedCity())
+        // Five more minutes put this return past the interval, whether it is counted from the
+        // store or from the last return, so the new city is stored.
+        returnAfter(Duration.ofMinutes(5), "株洲市", 27.83)
+        assertEquals("株洲", storedCity())
+        // The second store starts an interval of its own: a minute later the city stays again.
+        returnAfter(Duration.ofMinutes(1), "长沙市", 28.19)
+        assertEquals("株洲", storedCity())
     }
 
     @Test
@@ -153,40 +187,32 @@
         // Latitudes differ from the later fix at 28.19 by 0.01 for 湘菜餐厅, 0 for 银行 and 0.001 for
         // 粉面餐厅.
         shadowOf(GeoCoder.system(app)).setFromLocation(listOf(place("湘菜餐厅", 28.20), place("银行", 28.19), place("粉面餐厅", 28.191)))
-        val pages = ArrayList<List<String>>()
-        val listener = object : IBaseModelListener<List<BaseViewModel>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
-                pages += data!!.map { (it as PoiItemModel).let { poi -> "${poi.title} ${poi.distance}" } }
-            }
-
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {}
-        }
+        val listener = PageRecorder { poi -> "${poi.title} ${poi.distance}" }
         // The service is obtained by its route path and cast to IGaodeMapService.
         val search = ARouter.getInstance().build("/gaodemap/gaodemapsearch").navigation() as IGaodeMapService
         search.search("餐厅", listener)
         // No fix yet: the search waits for one.
         idle(Duration.ofSeconds(1))
         // No location fix is set yet, so after a second no page has been delivered.
-        assertEquals(0, pages.size)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 28.19; longitude = 113.0; time = System.currentTimeMillis() })
+        assertEquals(0, listener.pages.size)
+        fixAt(28.19)
         // Looper time is advanced generously after the fix appears, so any pending wait for a
         // location can run.
         idle(Duration.ofSeconds(122))
-        waitUntil { pages.isNotEmpty() }
+        listener.waitForPages(1)
         // One page, nearest first. At 1° of latitude ≈ 111 km, 0.001° gives 111米 and 0.01° gives
         // 1.11公里. 银行, whose name lacks 餐厅, is left out.
-        assertEquals(listOf(listOf("粉面餐厅 111米", "湘菜餐厅 1.11公里")), pages)
+        assertEquals(listOf(listOf("粉面餐厅 111米", "湘菜餐厅 1.11公里")), listener.pages)
         // Later fixes load no page unasked.
         idle(Duration.ofSeconds(250))
         // Further looper time with the same fix delivers no second page. A page comes only from a
         // search call.
-        assertEquals(1, pages.size)
+        assertEquals(1, listener.pages.size)
         search.search("书店", listener)
-        waitUntil { pages.size == 2 }
         // A keyword that no geocoded place matches still answers the listener, with an empty page
         // rather than a failure.
-        assertEquals(emptyList<String>(), pages[1])
+        listener.waitForPages(2)
+        assertEquals(emptyList<String>(), listener.pages[1])
     }
 
     @Test
@@ -215,26 +241,46 @@
     @Test
     fun theLocalPlacesModelLoadsItsPagesNearTheDeviceWhenMade() {
         // This fix sits at longitude 112.98, unlike the 113.0 used by the other tests.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 28.19; longitude = 112.98; time = System.currentTimeMillis() })
-        val pages = ArrayList<List<String>>()
+        fixAt(28.19, 112.98)
+        val listener = PageRecorder { poi -> "${poi.name} ${poi.keys} ${poi.distance}" }
         // Constructing the model starts its first load with keyword 湘菜. The test calls no load
         // method before waiting.
-        val model = LocalPoiModel(object : IBaseModelListener<List<BaseViewModel>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
-                pages += data!!.map { (it as PoiItemModel).let { poi -> "${poi.name} ${poi.keys} ${poi.distance}" } }
-            }
-
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {}
-        }, "湘菜")
-        assertTrue(waitUntil { pages.size == 1 })
+        val model = LocalPoiModel(listener, "湘菜")
+        listener.waitForPages(1)
         // Each row gives the place's name, its keys (several joined by " | ") and the distance the
         // model reports for it.
-        assertEquals(listOf("岳麓山下的湘菜馆 湘菜 | 家常菜 4.08公里", "五一广场湘菜坊 湘菜 0.33米"), pages[0])
+        assertEquals(listOf("岳麓山下的湘菜馆 湘菜 | 家常菜 4.08公里", "五一广场湘菜坊 湘菜 0.33米"), listener.pages[0])
         // Asking for the next page still answers the listener, with an empty page, when no further
         // places exist.
         model.loadNextPage()
-        assertTrue(waitUntil { pages.size == 2 })
-        assertEquals(emptyList<String>(), pages[1])
+        listener.waitForPages(2)
+        assertEquals(emptyList<String>(), listener.pages[1])
+    }
+
+    /**
+     * Keeps each page a load delivers, with every place written out by [row], and each failure a
+     * load reports.
+     */
+    private class PageRecorder(private val row: (PoiItemModel) -> String) : IBaseModelListener<List<BaseViewModel>> {
+        val pages = ArrayList<List<String>>()
+        private val failures = ArrayList<BaseBean?>()
+
+        override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
+            pages += data!!.map { row(it as PoiItemModel) }
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+            failures += errorBean
+        }
+
+        /**
+         * Waits until [count] pages have come in all, and checks that no load has failed so far.
+         * A failure ends the wait at once, so the test reports it and not a missing page.
+         */
+        fun waitForPages(count: Int) {
+            waitUntil { pages.size >= count || failures.isNotEmpty() }
+            assertEquals("load failures", emptyList<BaseBean?>(), failures)
+            assertEquals("pages delivered", count, pages.size)
+        }
     }
 }
